The date in the closing line of the automatic hotfix log is always written as MM/dd/yyyy, even though the surrounding message is localized. Installers for other locales should be able to choose the date pattern, while the current output stays the default.

At the end of writeLogEndMessage, the current instant is formatted twice: once with a SimpleDateFormat built from the literal "MM/dd/yyyy" and once with "HH:mm". Both results are passed, with hotfixName, into the localized HotfixLogEnd message. The message text can be translated through GR_Strings, but the date inside it cannot. So a German or British log gets a US-ordered date next to translated text. The pattern lives only in that one constructor call, and the bean has no property to override it.

I want to add a bean property for the date pattern, next to logPath and hotfixName. It gets a default equal to today's pattern, which I keep in a constant so the fallback and the default cannot drift apart. I am not moving the date into the localized string itself. The message already receives the date as a parameter, and changing the resource contract would touch every translation. A plain property follows how logPath is configured in this class. The time pattern stays "HH:mm". Only the date is the locale-sensitive part here.

The two error cases are an empty pattern and an invalid pattern. An empty value keeps the default, which matches how logPath treats the empty string. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception must not stop the footer from being written. This matters most because the finish panel's window-closing handler calls writeLogEndMessage("") as a last chance. So I catch it, keep the default formatter, and record the bad pattern through gsLogAll when that bean exists. Both execute and the window-closing path go through writeLogEndMessage, so both get the new pattern with no change on the caller side. A test should cover three cases: the default output, a custom pattern, and fallback on an invalid pattern.

For 5 March 2024 with no property set, the date is "03/05/2024" both now and afterwards. With the pattern "dd.MM.yyyy", it is "03/05/2024" today and becomes "05.03.2024". With "yyyy-qq", which holds the illegal letter q, the line still reads "03/05/2024", and a gsLogAll entry names the rejected pattern.

@@ -32,6 +32,14 @@
      * When non-empty, used as the full log file path, overriding every other location.
      */
     private String logPath = "";
+    
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+    
+    /**
+     * SimpleDateFormat pattern for the date in the end line; an empty or invalid pattern falls
+     * back to MM/dd/yyyy.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
 	public void execute( com.installshield.wizard.WizardBeanEvent event )
 	{
@@ -157,7 +165,15 @@
 		// Date and time are taken from the same instant and passed, with the hotfix name, into the
 		// localized end message.
 		Date date = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( DEFAULT_DATE_FORMAT );
+		if ( !dateFormat.equals( "" ) ) {
+			try {
+				simpleDateFormat = new SimpleDateFormat( dateFormat );
+			} catch ( IllegalArgumentException ex ) {
+				if( gsLogAll != null )
+					gsLogAll.log( "FinishAutoHotfixLog: invalid dateFormat: " + dateFormat );
+			}
+		}
 		String formatteddate = simpleDateFormat.format( date );
 		SimpleDateFormat simpleTimeFormat = new SimpleDateFormat( "HH:mm" );
 		String formattedtime = simpleTimeFormat.format( date );
@@ -224,4 +240,14 @@
 	{
 		return logPath;
 	}
+
+	public void setDateFormat( String dateFormat )
+	{
+		this.dateFormat = dateFormat;
+	}
+
+	public String getDateFormat()
+	{
+		return dateFormat;
+	}
 }
